A text element keeps its position, size, rotation and font size as nullable strings, and every caller has to turn them into numbers itself. On a freshly created element these values are null, and a blank or malformed string makes a plain float conversion throw. It should be possible to get the x and y position, width, height, rotation and font size from the element as numbers, with an unset or unusable value clearly distinguishable from a real zero. NaN and infinite values count as unusable. The stored strings, the defaults, equality and the text form must stay as they are.

The record leaves number parsing to whoever uses it. Its header comment says that numeric values such as pos_x or font_size must be parsed by callers, and the class comment says that everything outside a short list of defaults starts as null. Together these mean that a valid, newly built TextInfo has no usable position, size, rotation or font size, and nothing on the class helps a caller notice that before converting.

The failure is easy to derive. With a plain TextInfo(), pos_x!!.toFloat() throws a NullPointerException, and with font_size set to an empty string, font_size!!.toFloat() throws a NumberFormatException. A subtler case is the string "NaN", which toFloat() accepts. The caller then holds a float that makes every later calculation NaN without raising any error. The editor activity and the template database both create elements with the no-argument constructor, so null values are an ordinary starting state here. Whether each caller already protects its own parsing still has to be checked.

I want the rule for reading these values to sit next to the data, so I give the class six functions: posXOrNull, posYOrNull, widthOrNull, heightOrNull, rotationOrNull and fontSizeOrNull. They all go through one private helper, finiteFloatOrNull, which uses toFloatOrNull and then keeps the result only if isFinite() holds. With a single helper, a position and a font size cannot end up with different ideas of what a bad string is.

Changing the properties themselves to Float would look cleaner, but it would break code that treats them as strings. The editor activity copies width straight from one TextInfo to another, for example, and data saved elsewhere probably relies on the string form too. Returning 0f for a missing value is also tempting, but a width of zero and an unknown width call for different handling. With a nullable result, the caller can pick its own fallback with the elvis operator.

Taking pos_x as the example, the string "12.5" gives 12.5 from posXOrNull(), the same number a direct conversion gives today. An empty string, which makes a direct conversion throw, gives null. The string "0" still gives 0.0, so an element placed at the origin is not confused with one that has no position. For font_size, "1e40" is too large for a float and converts to infinity today, whereas fontSizeOrNull() returns null for it.

I deliberately leave some decisions out. A negative or zero width is returned as it is, because I cannot tell from the record whether such a value has a meaning to some caller. A string with a decimal comma, such as "12,5", gives null, since guessing at locales could misread a thousands separator. Other numeric strings, such as the alpha values, keep their present handling, and the header comment has to say so, because its current sentence about font_size and pos_x would otherwise mislead.

I make these functions rather than computed properties. A property would produce a getter, and a serializer that discovers getters could start writing extra fields into saved elements. Functions with these names do not follow the getter pattern. They also stay outside the primary constructor, so the generated equals, hashCode and copy are untouched, and the handwritten toString keeps its TextInfoArrayList label and its list of values. Each call parses the current string, so a later assignment to pos_x is reflected at once.

Tests should pin down that a new TextInfo() returns null from all six functions, and that distinct values in the six properties come back from the matching function, which would catch a mixed-up width and height. They should also cover "", "abc", "NaN", "1e40", "0" and a negative position, and check that the strings are unchanged after reading. No existing caller benefits until it switches to the new functions, but none has to change to keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one text element as a mutable record: its ids and owning frame and
  * template, font and colour styling, shadow, background, position, size, rotation and curve
- * values, plus timestamps. Nearly every value is a nullable string, so numeric ones such as pos_x
- * or font_size must be parsed by callers; only the ids and is_bg are ints.
+ * values, plus timestamps. Nearly every value is a nullable string; only the ids and is_bg are
+ * ints. The x and y position, width, height, rotation and font size can be read as numbers through
+ * the OrNull functions; other numeric strings, such as the alphas, must be parsed by callers.
  */
 package app.model
 
@@ -10,6 +11,9 @@
  * Every property is a var in the primary constructor, so the generated equals, hashCode and copy
  * cover all of them, and changing a field alters equality and the hash. Defaults: id, frame_id and
  * is_bg start at 0, isClicked false, frame_type and name empty, the rest null.
+ *
+ * The OrNull functions parse the current string on every call and never change it. They are
+ * functions rather than properties so that serializers looking for getters do not pick them up.
  */
 data class TextInfo(
     var id: Int? = 0,
@@ -58,10 +62,37 @@
     var name: String? = "",
 )
 {
+    // Numeric views of the string properties. Each returns null when the string is unset, blank,
+    // malformed or not finite, so that callers can tell a missing value from a real zero.
+
+    /** pos_x as a number, or null if it holds no usable one. */
+    fun posXOrNull(): Float? = finiteFloatOrNull(pos_x)
+
+    /** pos_y as a number, or null if it holds no usable one. */
+    fun posYOrNull(): Float? = finiteFloatOrNull(pos_y)
+
+    /** width as a number, or null if it holds no usable one. Zero and negatives are kept. */
+    fun widthOrNull(): Float? = finiteFloatOrNull(width)
+
+    /** height as a number, or null if it holds no usable one. Zero and negatives are kept. */
+    fun heightOrNull(): Float? = finiteFloatOrNull(height)
+
+    /** rotation as a number, or null if it holds no usable one. */
+    fun rotationOrNull(): Float? = finiteFloatOrNull(rotation)
+
+    /** font_size as a number, or null if it holds no usable one. */
+    fun fontSizeOrNull(): Float? = finiteFloatOrNull(font_size)
+
     // Replaces the generated text form with one labelled TextInfoArrayList rather than the class
     // name. It lists every property in declaration order as name=value, and unset values print as
     // null.
     override fun toString(): String {
         return "TextInfoArrayList(id=$id, frame_id=$frame_id, template_id=$template_id, type=$type, font_name=$font_name, text_color=$text_color, text=$text, text_alpha=$text_alpha, shadow_color=$shadow_color, shadow_prog=$shadow_prog, bg_drawable=$bg_drawable, bg_color=$bg_color, bg_alpha=$bg_alpha, pos_x=$pos_x, pos_y=$pos_y, pos_yMain=$pos_yMain, pos_2048x=$pos_2048x, pos_xMain=$pos_xMain, pos_2048y=$pos_2048y, width=$width, widthMain=$widthMain, height=$height, heightMain=$heightMain, rotation=$rotation, xrotateprog=$xrotateprog, yrotateprog=$yrotateprog, zrotateprog=$zrotateprog, curveprog=$curveprog, field_one=$field_one, field_two=$field_two, field_three=$field_three, field_four=$field_four, text_for=$text_for, created_at=$created_at, updated_at=$updated_at, order=$order, font_size=$font_size, screen_width=$screen_width, screen_height=$screen_height, custom_type=$custom_type, isClicked=$isClicked, is_bg=$is_bg, frame_type=$frame_type, name=$name)"
     }
+
+    // toFloatOrNull accepts "NaN" and turns oversized numbers into infinity, and neither can be
+    // used for layout, so both are treated like a malformed string.
+    private fun finiteFloatOrNull(value: String?): Float? {
+        return value?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
